The cutter speed screen trusts whatever level numbers the device reports. A status reply with a Y or T level outside 1–4 is stored as is. The icon row then keeps showing its previous state, and the plus and minus buttons behave strangely from there: they get stuck, or they send a level the screen never showed.

Levels taken from a reply should be kept within the same 1–4 range the buttons use. Each row should always show the stored level.

A reply that cannot be fully read should change nothing. Today it can leave one level updated and the other untouched.

Each selector is a row of four buttons, and updateLevelIcons paints it with a switch that has one case per level. The cases for the volume row cover 1 to 4. The frequency row adds a case 5 that paints like 4. Any other value matches no case, so that row is simply left as it was. The buttons only step the levels within 1–4, so on their own they never produce such a value. The field comment on yLevel/tLevel already admits the gap: parseStatusData stores whatever number it parses.

Out-of-range values come easily from parseStatusData. Take the four-field form "x,y,2,0;". The raw T value 0 becomes tValue = -30. Java truncates -30/15 to -2, so tLevel = -1. No case matches, so the frequency row keeps its old colours while tLevel is now -1. Pressing ib_t_add then passes the tLevel < 4 check and steps to 0. On the byte path that means buildTLevelBytes(0). On the legacy path it means sending (0−1)·15+30 = 15. Neither is a level the screen ever showed. In the other direction, the three-field reply "a,5,3;" stores yLevel = 5. The volume row again matches nothing. ib_y_add is now dead because 5 < 4 fails, and ib_y_remove sends 4 while the user may be looking at a row that shows something else.

There are two smaller faults in the same method. It assigns yLevel before it has parsed T. In "a,2,x;" the Y field parses, then Integer.parseInt("x") throws. The catch prints the error, and yLevel has changed with no icon refresh. The row and the field now disagree. Second, parseStatusData runs on AsyncTask's background executor and writes yLevel and tLevel there, while onClick reads those same fields on the main thread. Nothing orders those accesses. The icon refresh is already posted with runOnUiThread, so moving the stores into that same runnable costs nothing.

I want one definition of the valid range and one way of drawing a row from a level. Then the parser, the painter and the stepping buttons cannot drift apart. I'll add MIN_LEVEL = 1 and MAX_LEVEL = 4 as private constants, plus a small clampLevel helper that brings any int into that range. The four bounds in onClick (tLevel < 4, tLevel > 1, yLevel < 4, yLevel > 1) will use the constants. Their behaviour for in-range levels stays exactly the same. The comment that says stepping stops at 4 and at 1 will be reworded so it refers to the bounds rather than bare numbers.

updateLevelIcons gets rewritten. Two switches covering about seventy lines collapse into a loop over an array for each row. Button i is painted ic_album_blue when i is below the level and ic_album_black otherwise, through the existing setButtonBackground, which already posts to the UI thread. The level is clamped before painting. Within 1–4 the result is the same as today's cases: for y = 3 the first three volume buttons are blue and the fourth black. For t = 5 the frequency row is all blue, as case 5 does now. The visible difference is that a value below 1 now paints level 1, and a Y above 4 or a T above 5 paints level 4, instead of leaving the row untouched. Once parsing clamps as well, no caller passes such a value any more. The doc comment will say this instead of "a value with no case leaves that row as it was", which would become false.

The arrays need the individual buttons, so initView builds volumeButtons and freqButtons right after the eight findViewById calls and before EventBus.register. A sticky type-1 or type-3 CommandEvent delivered during registration goes through parseStatusAsync to the background, so its refresh comes later anyway. Building the arrays before registering still means they cannot be null by the time any refresh runs. I keep the ivVolume and ivFreq fields as they are, because other code may refer to them.

I considered an alternative: keep the switches and add a default branch to each. That would still leave the parsed fields out of range and the buttons stuck, which is the actual fault. I also considered rejecting out-of-range replies outright. But the device is saying something about its state, and the nearest level the screen can show is more useful than silently keeping a stale one. The existing t = 5 case already suggests that "above the top shows as the top" is the intended reading.

parseStatusData keeps its field-count rules. Three fields means Y is field 1 and T is field 2. Four fields means Y is field 2 and T is raw field 3, mapped by (value−30)/15+1. Any other count is ignored. What changes is the order of work. The method parses both values into final locals first, and a wrong count returns early. Only after both parses succeed does it post one runnable. That runnable stores clampLevel of each value into yLevel and tLevel and then calls refreshLevelIcons.

The old code only stripped ';' when it was present. Calling replace(";", "") unconditionally gives the same string when there is none, so the two branches per field fold into one. A parse failure still lands in the same catch and printStackTrace. I'll adjust the comment on the division to say it truncates toward zero, since the negative case is exactly where "rounds down" is wrong.

Worked through the new lines, "a,5,3;" stores yLevel 4 and tLevel 3. The volume row becomes fully blue, ib_y_add does nothing, and ib_y_remove sends 3, which matches what the user sees. "x,y,2,0;" stores tLevel 1 and paints one blue frequency button. "a,2,x;" leaves both levels and both rows exactly as they were. An ordinary reply such as "a,2,3;" gives Y 2 and T 3, as before.

Some things stay the same. The legacy and byte paths in onClick, setYLevel and setTLevel, and the hardware-version logic are untouched. The lambdas that capture updateNum, value and newY are unaffected, because only the comparison operands change. The fields are now written only on the main thread. The legacy path already wrote them there through setYLevel/setTLevel, and parsing now does the same.

A test should feed sticky type-1 and type-3 CommandEvents and pin several things down. A level above 4 leaves the field at 4 with all four buttons blue. A raw T below 30 gives level 1. A malformed second field changes neither level. After clamping, ib_t_add at level 4 sends nothing. The existing checks on bt_test and bt_material are unaffected, since those fields and listeners stay as they are.

@@ -67,8 +67,20 @@
     private Button ibYAdd, ibYRemove, ibTAdd, ibTRemove;
 
     /**
-     * Levels shown by the two icon rows. The buttons keep them within 1–4, but parseStatusData
-     * stores whatever number it parses.
+     * Lowest and highest level a selector can show; each row has MAX_LEVEL buttons.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * The two icon rows in left-to-right order, built in initView from the individual buttons.
+     */
+    private Button[] volumeButtons;
+    private Button[] freqButtons;
+
+    /**
+     * Levels shown by the two icon rows. The buttons step them within MIN_LEVEL..MAX_LEVEL and
+     * parseStatusData brings parsed values into the same range before storing them.
      */
     private int yLevel = 1;
     private int tLevel = 1;
@@ -90,76 +102,32 @@
 
     /**
      * Fills a row left to right: for y = 3 the first three volume buttons get ic_album_blue and
-     * the fourth ic_album_black. The frequency row follows t the same way, and t = 5 looks like 4.
-     * A value with no case leaves that row as it was.
+     * the fourth ic_album_black. The frequency row follows t the same way. A value outside
+     * MIN_LEVEL..MAX_LEVEL is first brought to the nearest bound, so 5 looks like 4 and 0 like 1.
      */
     private void updateLevelIcons(int y, int t) {
-        switch (y) {
-            case 1:
-                setButtonBackground(ivVolume1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume2, "ic_album_black", R.drawable.ic_album_black);
-                setButtonBackground(ivVolume3, "ic_album_black", R.drawable.ic_album_black);
-                setButtonBackground(ivVolume4, "ic_album_black", R.drawable.ic_album_black);
-                break;
-
-            case 2:
-                setButtonBackground(ivVolume1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume2, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume3, "ic_album_black", R.drawable.ic_album_black);
-                setButtonBackground(ivVolume4, "ic_album_black", R.drawable.ic_album_black);
-                break;
-
-            case 3:
-                setButtonBackground(ivVolume1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume2, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume3, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume4, "ic_album_black", R.drawable.ic_album_black);
-                break;
-
-            case 4:
-                setButtonBackground(ivVolume1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume2, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume3, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivVolume4, "ic_album_blue", R.drawable.ic_album_blue);
-                break;
-        }
-
-        switch (t) {
-            case 1:
-                setButtonBackground(ivFreq1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq2, "ic_album_black", R.drawable.ic_album_black);
-                setButtonBackground(ivFreq3, "ic_album_black", R.drawable.ic_album_black);
-                setButtonBackground(ivFreq4, "ic_album_black", R.drawable.ic_album_black);
-                break;
-
-            case 2:
-                setButtonBackground(ivFreq1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq2, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq3, "ic_album_black", R.drawable.ic_album_black);
-                setButtonBackground(ivFreq4, "ic_album_black", R.drawable.ic_album_black);
-                break;
-
-            case 3:
-                setButtonBackground(ivFreq1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq2, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq3, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq4, "ic_album_black", R.drawable.ic_album_black);
-                break;
-
-            case 4:
-                setButtonBackground(ivFreq1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq2, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq3, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq4, "ic_album_blue", R.drawable.ic_album_blue);
-                break;
-
-            case 5:
-                setButtonBackground(ivFreq1, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq2, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq3, "ic_album_blue", R.drawable.ic_album_blue);
-                setButtonBackground(ivFreq4, "ic_album_blue", R.drawable.ic_album_blue);
-                break;
-        }
+        fillLevelRow(volumeButtons, clampLevel(y));
+        fillLevelRow(freqButtons, clampLevel(t));
+    }
+
+    /**
+     * Colours the first {@code level} buttons of the row blue and the rest black.
+     */
+    private void fillLevelRow(Button[] row, int level) {
+        for (int i = 0; i < row.length; i++) {
+            if (i < level) {
+                setButtonBackground(row[i], "ic_album_blue", R.drawable.ic_album_blue);
+            } else {
+                setButtonBackground(row[i], "ic_album_black", R.drawable.ic_album_black);
+            }
+        }
+    }
+
+    /**
+     * Brings a level into MIN_LEVEL..MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -179,8 +147,9 @@
                 navigateTo("/app/editMaterialSize");
                 break;
             case R.id.ib_t_add:
-                // Stepping stops at 4 here and at 1 in ib_t_remove, which keeps tLevel within 1–4.
-                if (tLevel < 4) {
+                // Stepping stops at MAX_LEVEL here and at MIN_LEVEL in ib_t_remove, which keeps
+                // tLevel within 1–4.
+                if (tLevel < MAX_LEVEL) {
                     int updateNum = tLevel + 1;
                     // On the legacy path a level is sent as 30 + 15·(level−1), so going from 2 to
                     // 3 sends "60", and tLevel is set at once. From version 9 only the builder's
@@ -195,7 +164,7 @@
                 }
                 break;
             case R.id.ib_t_remove:
-                if (tLevel > 1) {
+                if (tLevel > MIN_LEVEL) {
                     int updateNum = tLevel - 1;
                     if (hardwareVersion < 9) {
                         // Same mapping as ib_t_add: going from 3 to 2 sends (2−1)·15+30 = 45.
@@ -208,7 +177,7 @@
                 }
                 break;
             case R.id.ib_y_add:
-                if (yLevel < 4) {
+                if (yLevel < MAX_LEVEL) {
                     int newY = yLevel + 1;
                     // The legacy Y command carries the plain level number, e.g. "3". From version
                     // 9, yLevel waits for the device's status reply.
@@ -221,7 +190,7 @@
                 }
                 break;
             case R.id.ib_y_remove:
-                if (yLevel > 1) {
+                if (yLevel > MIN_LEVEL) {
                     int newY = yLevel - 1;
                     if (hardwareVersion < 9) {
                         AsyncTask.execute(() -> HandshakeCodec.sendYLevelCommand(newY + ""));
@@ -250,39 +219,32 @@
      * Reads a comma-separated status reply. With three fields the second is Y and the third is T,
      * e.g. "a,2,3;" gives Y 2 and T 3. With four fields the third is Y and the fourth a raw T
      * value mapped back by (value−30)/15+1, the inverse of onClick's legacy mapping. Any other
-     * field count is ignored.
+     * field count is ignored. Both levels are parsed before either is stored, so a reply that
+     * fails to parse changes nothing. They are brought into MIN_LEVEL..MAX_LEVEL and stored on
+     * the UI thread together with the icon refresh.
      */
     private void parseStatusData(final String callbackString) {
         try {
             String[] levelArr = callbackString.split(",");
+            final int parsedY;
+            final int parsedT;
             if (levelArr.length == 3) {
-                yLevel = Integer.parseInt(levelArr[1]);
+                parsedY = Integer.parseInt(levelArr[1]);
                 // A trailing ';' on the last field is stripped before parsing.
-                if (levelArr[2].contains(";")) {
-                    tLevel = Integer.parseInt(levelArr[2].replace(";", ""));
-                } else {
-                    tLevel = Integer.parseInt(levelArr[2]);
-                }
-                runOnUiThread(() -> {
-                    refreshLevelIcons();
-                });
+                parsedT = Integer.parseInt(levelArr[2].replace(";", ""));
             } else if (levelArr.length == 4) {
-                yLevel = Integer.parseInt(levelArr[2]);
-                int tValue;
-                if (levelArr[3].contains(";")) {
-                    tValue = Integer.parseInt(levelArr[3].replace(";", "")) - 30;
-                } else {
-                    tValue = Integer.parseInt(levelArr[3]) - 30;
-                }
-                // Integer division rounds down: a raw 70 gives 40/15 = 2, so tLevel becomes 3.
-                tLevel = tValue / 15 + 1;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLevelIcons(yLevel, tLevel);
-                    }
-                });
-            }
+                parsedY = Integer.parseInt(levelArr[2]);
+                int tValue = Integer.parseInt(levelArr[3].replace(";", "")) - 30;
+                // Integer division truncates toward zero: a raw 70 gives 40/15 = 2, so T is 3.
+                parsedT = tValue / 15 + 1;
+            } else {
+                return;
+            }
+            runOnUiThread(() -> {
+                yLevel = clampLevel(parsedY);
+                tLevel = clampLevel(parsedT);
+                refreshLevelIcons();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,6 +395,8 @@
         ivFreq2 = findViewById(R.id.iv_f_2);
         ivFreq3 = findViewById(R.id.iv_f_3);
         ivFreq4 = findViewById(R.id.iv_f_4);
+        volumeButtons = new Button[]{ivVolume1, ivVolume2, ivVolume3, ivVolume4};
+        freqButtons = new Button[]{ivFreq1, ivFreq2, ivFreq3, ivFreq4};
         brightnessView = findViewById(R.id.brightness);
         EventBus.getDefault().register(this);
         ibYRemove.setOnClickListener(this);
